The emoji size and the text size used for drawing emojis are read once, when the field is constructed. If the text size or text appearance changes later, the text is redrawn at the new size but the emojis keep their old proportions. Emojis without an explicit size should follow the text size whenever it changes, and emojis with an explicit size should keep it but still be aligned against the current text size. It should also be possible from code to drop an explicit size again, and to change the emoji alignment, which today only the layout attribute can set.

The field hands three numbers to `EmojiProcessHelper.addEmojis`: the emoji size, the alignment and the original text size. They live in `emojiconSize`, `emojiconAlignment` and `originalTextSize`. The plain constructor sets the first and the last from `textSize`, and `loadAttributes` reads `emojiconSize` from the attribute with `this.textSize` as the default. In both cases the text size is copied as an `Int` at that moment, and nothing links the copy to the view's real text size afterwards.

That copy is the cause of the problem. `setTextSize` and `setTextAppearance` are inherited, so they update the paint of the view and know nothing about these fields. A later text change calls `refreshEmojis`, but that only passes the stale numbers on again. The comment on the plain constructor says that the emoji size follows the text size, which holds only until the text size changes for the first time.

Take a field built with a text size of 42 pixels and no `emojiconSize` attribute. Under the present code `emojiconSize` and `originalTextSize` are both 42. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 63f)` the letters are 63 pixels, yet `addEmojis` still receives 42 and 42, however much the user types. With the new code both values become 63 during the `setTextSize` call, and the emojis already in the field are refreshed at once.

The second example has an explicit size. Say the layout gives 60 pixels for `emojiconSize` and the text goes from 42 to 63 pixels. Today `addEmojis` gets 60 as the emoji size and 42 as the original text size. The emoji size is what the layout asked for, but the text size is wrong, and the helper probably uses it to place the image against the line. Afterwards it should get 60 and 63. So the two fields need different treatment: `originalTextSize` always follows the view, while `emojiconSize` follows only if nobody chose a size.

The numbers alone do not tell me whether a size was chosen. An attribute of 42 pixels on a field with 42-pixel text looks the same as the default, so comparing `emojiconSize` with `originalTextSize` would wrongly start scaling an explicit size. I keep a separate flag, `emojiconSizeFollowsText`. The plain constructor sets it to true, `loadAttributes` sets it from `typedArray.hasValue`, and `setEmojiconSize` sets it to false. The `hasValue` call has to come before `typedArray.recycle()`, so it sits next to the read of the same attribute.

A simpler idea is to drop `originalTextSize` and read `textSize` inside `refreshEmojis`. That would correct the numbers, but only at the next text change, because a size change does not go through `onTextChanged`. The emojis would stay at the wrong size until the user typed something. The size change itself has to trigger the refresh, so I override the methods that cause it and let `refreshEmojis` keep its job of passing on the current fields.

Two overrides are needed. The one-argument `setTextSize` of `TextView` delegates to the version with a unit, so overriding `setTextSize(unit, size)` covers both. A text appearance can carry a text size too, and `TextView` applies it without going through `setTextSize`, so `setTextAppearance(context, resId)` needs its own override. On platforms that have the one-argument `setTextAppearance`, it delegates to the version with a context. Each override calls `super` first, so that `textSize` already holds the new value when the private `syncWithTextSize` reads it.

`syncWithTextSize` returns early if the truncated text size equals `originalTextSize`. This matters for a text appearance that changes only the colour, because there is no reason to process the whole text then. It also means that a change from 42.0 to 42.6 pixels does nothing, which is right, since the sizes are passed on as integers and both values truncate to 42. The early return is safe for explicit sizes too, because with an equal text size none of the three values changes.

Construction order needs some care. A superclass constructor may call an overridable method before the Kotlin property initialisers of this class have run. If one of the two overrides runs then, the flag is still false and the sizes are zero, so it can at most refresh with provisional numbers. The initialisers and the constructor bodies run afterwards and set every field, and `loadAttributes` also sets the text again, which rebuilds the emojis with the final sizes. No state from the early call survives.

With the flag in place, `setEmojiconSize` would become a one-way switch: after one call the field could never track its text again. So I add `clearEmojiconSize`, which sets the flag, takes the size from `originalTextSize` and refreshes. Alignment has a similar gap, because it is assigned only from the attribute and a field built in code stays at 0. `setEmojiconAlignment` stores the value and refreshes, just as the size setter does. I leave the starting value of 0 in the plain constructor alone, since changing it would move the emojis of fields that exist today.

Existing callers keep what they have. The chat screen finds this view by id, holds it as a plain `EditText` and clears it with `setText("")`, and neither use touches sizes or alignment. `setEmojiconSize` keeps its signature and still refreshes at once. The one visible difference is for code that changes the text size or appearance after construction, and that is the behaviour I want to correct. The class comment and the constructor comment have to describe the tracking and the new setter, otherwise they would mislead the next reader.

Tests should pin down what the emojis are drawn with after a size change. One case starts without the attribute, goes from 42 to 63 pixels and expects 63 without any typing. A second sets 60 explicitly, by attribute and by setter, and expects 60 to survive the same change. A third calls `clearEmojiconSize` after that and expects 63, then changes the text size again to prove that tracking has resumed. A text appearance with a different size should give the same result as `setTextSize`. How a test observes the sizes depends on the spans the helper creates, which still has to be checked.

@@ -3,7 +3,9 @@
  * that swaps mapped code points for replacement strings. Every text change calls refreshEmojis,
  * which passes the live editable to EmojiProcessHelper.addEmojis with the emoji size, alignment
  * and original text size. getConvertText runs convertToEmoji on a copy and leaves the field
- * untouched.
+ * untouched. The emoji size tracks the text size, also when that changes later, until an explicit
+ * size is given by the emojiconSize attribute or by setEmojiconSize. The original text size is
+ * always kept up to date.
  */
 package com.im.sdk.emoji
 
@@ -21,13 +23,20 @@
     //默认emoji对齐方式
     private var emojiconAlignment = 0
 
+    // Text size in whole pixels that the emojis were last aligned against.
     private var originalTextSize = 0
 
     /**
+     * True while no explicit emoji size is set, so emojiconSize has to change with the text size.
+     */
+    private var emojiconSizeFollowsText = false
+
+    /**
      * Without attributes the emoji size follows the text size, and the alignment stays 0 instead
-     * of the attribute default of 1.
+     * of the attribute default of 1 until setEmojiconAlignment is called.
      */
     constructor(context: Context) : super(context) {
+        emojiconSizeFollowsText = true
         emojiconSize = textSize.toInt()
         originalTextSize = textSize.toInt()
     }
@@ -42,6 +51,8 @@
 
     fun loadAttributes(attrs: AttributeSet?) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Im_Emojicon)
+        // An explicit size may happen to equal the text size, so ask for the attribute itself.
+        emojiconSizeFollowsText = !typedArray.hasValue(R.styleable.Im_Emojicon_emojiconSize)
         emojiconSize = typedArray.getDimension(R.styleable.Im_Emojicon_emojiconSize, this.textSize).toInt()
         emojiconAlignment = typedArray.getInt(R.styleable.Im_Emojicon_emojiconAlignment, 1)
         typedArray.recycle()
@@ -52,10 +63,30 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The size then stays fixed when the text size changes,
+     * until clearEmojiconSize is called.
      */
     fun setEmojiconSize(pixels: Int) {
+        emojiconSizeFollowsText = false
         emojiconSize = pixels
+        refreshEmojis()
+    }
+
+    /**
+     * Drop an explicit emojicon size. Emojicons take the current text size again and follow its
+     * later changes.
+     */
+    fun clearEmojiconSize() {
+        emojiconSizeFollowsText = true
+        emojiconSize = originalTextSize
+        refreshEmojis()
+    }
+
+    /**
+     * Set the alignment of emojicon. Takes the same values as the emojiconAlignment attribute.
+     */
+    fun setEmojiconAlignment(alignment: Int) {
+        emojiconAlignment = alignment
         refreshEmojis()
     }
 
@@ -67,6 +98,36 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        refreshEmojis()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        syncWithTextSize()
+    }
+
+    /**
+     * A text appearance can carry a text size, which is applied without a call to setTextSize.
+     */
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        syncWithTextSize()
+    }
+
+    /**
+     * Takes over a changed text size and redraws the emojis with it. An explicit emoji size is
+     * kept, only the text size it is aligned against changes.
+     */
+    private fun syncWithTextSize() {
+        val newTextSize = textSize.toInt()
+        // Sizes are passed on as whole pixels, so a smaller change makes no difference.
+        if (newTextSize == originalTextSize) {
+            return
+        }
+        originalTextSize = newTextSize
+        if (emojiconSizeFollowsText) {
+            emojiconSize = newTextSize
+        }
         refreshEmojis()
     }
 
